On the order screen, a failure that is not a ResponseThrowable can crash the app. This happens when one of the view callbacks in a success branch throws: the error handler cannot take that error. The loading overlay can also stay up. In completeOrder and complainOrder, the error branch logs the error text before it hides the overlay, and a null text makes that log call throw.

Every error branch should accept whatever error arrives and dismiss the loading view first. It should then show a message instead of crashing. ResponseThrowable errors must look exactly as they do today.

Each request method subscribes with two consumers. The error one is written as a Consumer<ResponseThrowable> and passed through a raw cast, (Consumer). The cast exists only to get the typed consumer past subscribe, which wants something that accepts a Throwable. The comment in getListData says so directly: the consumer depends on the exception transformer delivering errors of that type.

That assumption covers only part of the error paths. RxAdapter.exceptionTransformer sits upstream of the subscriber, so it probably converts errors raised by the network call. The success consumers run in the subscriber itself, and in RxJava 2 the observer built by subscribe(Consumer, Consumer) catches whatever onNext throws and hands it straight to the error consumer. If mView.updateData, onCompleteOrder, OnOvertimeTask or OnCheckUser throws, the error consumer gets the raw exception, for example a NullPointerException from the view code. That exception never went through the exception transformer.

At that point the raw cast fails. The compiler-generated bridge accept(Object) casts its argument to ResponseThrowable and throws ClassCastException. An error consumer that throws makes RxJava hand both exceptions to RxJavaPlugins.onError as a CompositeException, and the default handler sends that to the thread's uncaught exception handler. The app dies, and the dialog never appears.

completeOrder and complainOrder have a second fault. Their error branches call Log.d("tag", throwable.message) before mView.hideTransLoadingView(). Android's Log rejects a null message with a NullPointerException. If ResponseThrowable.message is null, the consumer throws on its first line. The overlay shown at the top of the method is never hidden, the fixed "网络异常" dialog is never shown, and the exception again goes to RxJavaPlugins.

The fix should make every error consumer total. It has to accept any Throwable and always reach the view. First I change the consumers to Consumer<Throwable> and drop the raw cast; that type fits subscribe's parameter as it stands. The bodies then need a message from a plain Throwable, so I add one small private static helper next to the constructor. For a ResponseThrowable it returns the public message field, exactly what the branches read today. For anything else it returns getMessage(), or toString() when getMessage() is null, so even a bare NullPointerException yields readable text. ResponseThrowable is still referenced through the helper, so its import stays.

In completeOrder and complainOrder I also move mView.hideTransLoadingView() to the first line of the error branch, ahead of the log call. I wrap the logged text in String.valueOf so a null message becomes the string "null" instead of an exception. The comment about the real text only reaching the log stays true and is merged with a note on why hiding comes first. The method Javadoc above completeOrder says the view is hidden first in each branch, and after the move that holds. verifyOrder already hides first and logs nothing, so it needs only the new consumer type. Its Javadoc sentence about not logging stays accurate.

getListData and checkUser keep passing a message to showDialog, now through the helper. Their Javadoc mentions "the ResponseThrowable's" message and the header comment says the ResponseThrowable is sent to the view. Both become wrong once other throwables are accepted, so I reword them. I also replace the comment in getListData about depending on the transformer's error type with one explaining why the consumer takes any Throwable.

I considered wrapping each success consumer body in try/catch, but that puts five copies of the same guard in the success paths. It also leaves the raw cast in place for any other non-ResponseThrowable that might someday arrive. Another option was keeping the ResponseThrowable type and adding an operator after bindToLifecycle to rewrap errors. Errors thrown inside the subscriber never pass through operators, though, so that would not help. Widening the consumer type is the one change that covers every source of errors.

I also considered showing the fixed "网络异常" text in getListData and checkUser for foreign errors. Those two methods deliberately show the server-side message. Swapping the text only for non-ResponseThrowable errors would give one method two different behaviors. Reusing the helper keeps a single rule: show the best message available.

Take a ResponseThrowable whose message is "token invalid". In getListData or checkUser the dialog shows "token invalid" both before and after the change. In completeOrder the log gets "token invalid", the overlay is hidden, and "网络异常" is shown, as before except that hiding now happens before logging. Now take a ResponseThrowable with a null message in completeOrder. Today Log.d throws, the overlay stays and the app may crash. Afterwards the log records "null", the overlay is hidden and "网络异常" appears.

Next, suppose mView.updateData throws a NullPointerException with no message. Today the bridge cast throws ClassCastException, wrapped in a CompositeException, and the process goes down. With the new lines the consumer receives the NullPointerException and the helper returns "java.lang.NullPointerException". showDialog gets that text and the screen survives. For the same failure in verifyOrder's OnOvertimeTask, the overlay has already been hidden in the success branch. The error branch hides it a second time and shows "网络异常". A repeated hide is probably harmless, since the base view's hide most likely just dismisses an overlay that is already gone, but that is worth checking.

One edge case remains. If showDialog itself throws inside the error consumer, the error still goes to RxJavaPlugins. That is a fault in the view, and guarding against it here would just be another swallow-everything layer. A ResponseThrowable with a null message in getListData or checkUser still passes null to showDialog, exactly as now. I leave that alone to keep today's behavior for ResponseThrowable unchanged. No public signature changes, and the constructor and the injected myHttpApis field stay as they are, so the factory and component code that create the presenter are unaffected.

A unit test with a fake OrderView and a stubbed MyHttpApis returning Observable.error would cover this. It would need trampoline schedulers and a stubbed lifecycle, which probably means setting the plugin schedulers. For completeOrder with a ResponseThrowable whose message is null, it should assert that hideTransLoadingView and then showDialog("网络异常") are called and that no error reaches RxJavaPlugins. A second case has updateData throw a plain RuntimeException("boom"). The test asserts that showDialog receives "boom" and that the RxJavaPlugins error handler, set to record, sees nothing. A third case checks that a normal ResponseThrowable message still reaches showDialog unchanged in checkUser.

@@ -1,8 +1,10 @@
 /*
  * Drives the order screen: each public method calls one MyHttpApis endpoint with the caller's
  * token and composes the same three transformers (RxAdapter scheduling, RxAdapter exception
- * mapping, lifecycle binding). It then sends either the success value or the ResponseThrowable to
- * an OrderView callback. myHttpApis stays null until field injection runs after the empty
+ * mapping, lifecycle binding). It then sends either the success value or a message taken from the
+ * error to an OrderView callback. Errors are accepted as any Throwable, since an exception thrown
+ * by a success callback reaches the error consumer without passing the exception transformer.
+ * myHttpApis stays null until field injection runs after the empty
  * constructor, and mView is used without a null check, so both must be set before any method is
  * called. Of the five calls, completeOrder, complainOrder and verifyOrder show the translucent
  * loading view and hide it in both branches; getListData and checkUser never touch it.
@@ -41,13 +43,26 @@
     }
 
     /**
+     * Returns the text to report for an error. A ResponseThrowable gives its own message field
+     * unchanged; any other throwable, such as one thrown by a view callback in a success branch,
+     * gives its message, or its toString() when it has none.
+     */
+    private static String errorMessage(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            return ((ResponseThrowable) throwable).message;
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
+
+    /**
      * Fetches one page of orders for the given status and passes the response's data to
-     * updateData. On error it shows the ResponseThrowable's own message, and no loading view is
-     * shown or hidden.
+     * updateData. On error it shows the error's message (a ResponseThrowable's own message), and
+     * no loading view is shown or hidden.
      */
     public void getListData(String token, int page, int per_page, String status) {
-        // The error consumer below is typed for ResponseThrowable, so it depends on the exception
-        // transformer delivering errors of that type.
+        // The error consumer below takes any Throwable: the exception transformer only converts
+        // errors from the request, not ones thrown by the success consumer.
         myHttpApis.listOrder(token, page, per_page, status)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
@@ -57,10 +72,10 @@
                     public void accept(ResultDataBean<OrderBean> dataBeans) throws Exception {
                         mView.updateData(dataBeans.getData());
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.showDialog(throwable.message);
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.showDialog(errorMessage(throwable));
                     }
                 });
     }
@@ -82,13 +97,14 @@
                         mView.hideTransLoadingView();
                         mView.onCompleteOrder(detai);
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        // The real error text only reaches the log; the dialog shows a fixed
-                        // message instead.
-                        Log.d("tag", throwable.message);
+                    public void accept(Throwable throwable) throws Exception {
+                        // Hide first so the view is dismissed even if logging fails. The real
+                        // error text only reaches the log; the dialog shows a fixed message
+                        // instead.
                         mView.hideTransLoadingView();
+                        Log.d("tag", String.valueOf(errorMessage(throwable)));
                         mView.showDialog("网络异常");
                     }
                 });
@@ -111,11 +127,11 @@
                         mView.hideTransLoadingView();
                         mView.onComplainOrder(detai);
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        Log.d("tag", throwable.message);
+                    public void accept(Throwable throwable) throws Exception {
                         mView.hideTransLoadingView();
+                        Log.d("tag", String.valueOf(errorMessage(throwable)));
                         mView.showDialog("网络异常");
                     }
                 });
@@ -138,9 +154,9 @@
                         mView.hideTransLoadingView();
                         mView.OnOvertimeTask(data);
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
+                    public void accept(Throwable throwable) throws Exception {
                         mView.hideTransLoadingView();
                         mView.showDialog("网络异常");
                     }
@@ -148,8 +164,8 @@
     }
 
     /**
-     * Runs without a loading view; success goes to OnCheckUser and failure shows the
-     * ResponseThrowable's message.
+     * Runs without a loading view; success goes to OnCheckUser and failure shows the error's
+     * message (a ResponseThrowable's own message).
      */
     public void checkUser(String token) {
         myHttpApis.checkUser(token)
@@ -161,10 +177,10 @@
                     public void accept(ResultBean<String> detai) throws Exception {
                         mView.OnCheckUser(detai);
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.showDialog(throwable.message);
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.showDialog(errorMessage(throwable));
                     }
                 });
     }
